When a rejected request carries an error body that cannot be read as the expected class, HttpTaskError gives null for it and drops everything else. A failure listener then cannot tell a response without a body from an HTML page sent by a proxy, or from JSON of the wrong shape. Keep enough of the rejected response to diagnose this: the body as text, its declared content type, and the reason it could not be read. Existing callers of parseError must still get the same status code, message and parsed object, and no new exceptions.

The weak point is the try block in parseError. It looks up a converter for errorClass, passes the response's error body to it and stores the result in errorBody. If either step throws an IOException or a RuntimeException, the catch clause sets errorBody to null and ignores the exception. By then the converter has probably consumed some or all of the stream, so the content is lost as well.

This makes a null from getErrorBody ambiguous. It can mean that the response had no error body, that the body was empty, that it was HTML, that it was JSON of another shape, or that no converter exists for errorClass. Even a converter that succeeds and returns null looks the same. These cases call for different fixes, yet a listener sees one result for all of them. SdkValidator, for instance, hands the outcome of parseError straight to its failure listener, so whatever is dropped here cannot be recovered there.

Take a 502 response with content type text/html and the body "<html>Bad Gateway</html>", read as ApiError through a JSON converter. Under the present lines the converter throws, the exception is swallowed, and the caller gets httpCode 502 with a null errorBody. Under the new lines httpCode is still 502 and errorBody is still null, but getErrorBodyText returns the markup, getErrorContentType returns the text/html type, and getErrorBodyFailure returns the exception the converter threw. It is then obvious that something other than the expected service answered.

Now take a 400 response whose JSON body matches errorClass. Today errorBody holds the parsed object, and it does so afterwards too, because the converter receives the same bytes. In addition the JSON text and its content type are available, and the failure is null. Existing callers who look only at the parsed object notice no difference.

A response body can be read only once, so I cannot let the converter consume it and then ask for the text. I therefore read the bytes first and build two fresh ResponseBody instances from them, one to decode the text and one for the converter. Both carry the original MediaType, so a converter that looks at the content type or its charset still finds what the response declared. ResponseBody.create takes a null MediaType, which covers a response without a content type.

A shorter version would call string() on the body and build the converter's input from that String. I prefer bytes, because decoding and encoding again can change the input: a byte order mark would disappear, and malformed sequences would be replaced. The text is meant for people and logs, whereas the converter should see exactly what arrived. Letting ResponseBody decode the text also means I do not have to choose a charset myself.

I also consider reporting an unreadable error body through the mapping id, for example as DESERIALIZATION. That would be wrong for callers: the request was rejected with a status code, and parseError promises an HTTP_ERROR for that. Listeners that branch on the mapping id would suddenly take another path. The reason the body could not be read is secondary information about the same HTTP_ERROR, so it belongs in its own accessor. I return the Exception itself because its type and message usually say what was wrong and where.

The order inside the new private method matters. The content type and the text are stored before the converter is looked up, so they survive both a missing converter and a failing one. If reading the bytes fails, the text stays null, the content type is already set and the failure holds the IOException. The catch clause covers the same exception types as today, so parseError does not start to throw where it used to return. The explicit assignment of null to errorBody is no longer needed, because the field is only assigned once convert has returned.

An empty body deserves a thought. A JSON converter typically throws on it, so errorBody is null today. I do not skip the converter for empty content, because some converters can legitimately produce a value from it and that result must not change. The text is then the empty string, which differs from the null of a response without any body. If a converter turns the JSON literal null into a null object, the failure is null while the text is "null", so that case is distinguishable as well.

Two small differences remain. If no converter exists for errorClass, the response's own error body is left unread today, whereas now it is always consumed; a caller that reads response.errorBody() after parseError relies on something that already fails whenever the converter gets to run. Also, bytes() rejects a body whose declared length disagrees with its content, as can happen with the answer to a HEAD request. That ends in the same catch clause, with a null errorBody and an exception that names the mismatch.

The cost is memory: the error object now keeps the body text for as long as a listener holds on to it. Error bodies are normally small, and Retrofit already buffers them in memory before handing over the Response, so I do not add a limit. Silently truncated text would also mislead anyone who tries to parse it. The comments on the class, on getErrorBody and on parseError need to follow, since null is now explained by the neighbouring accessors.

Tests should build responses with Response.error and a Retrofit that has a JSON converter. They should pin down a matching body, with the object parsed, the text kept and the failure null; an HTML body, with a null object, the exact text and a non-null failure; an empty body, whose text is "" rather than null; and an errorClass without a converter, where the text is still present. One more case should use a body without a content type and check that it parses and that the content type is null.

@@ -11,6 +11,7 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Converter;
@@ -19,7 +20,8 @@
 
 /**
  * Why an HTTP task failed: a mapping id for the kind of failure, a message, and for a rejected
- * request its status code and the parsed error body.
+ * request its status code and the error body, both parsed and as text. When the error body could
+ * not be parsed, the exception that prevented it is kept as well.
  */
 public class HttpTaskError {
     public static final int UNKNOWN = 0;
@@ -34,6 +36,9 @@
     private final String message;
     private int httpCode;
     private Object errorBody;
+    private String errorBodyText;
+    private String errorContentType;
+    private Exception errorBodyFailure;
 
     public HttpTaskError(int mappingId) {
         this(mappingId, null);
@@ -58,11 +63,39 @@
     }
 
     /**
-     * The error body of a rejected request as parseError read it; null when it could not be read.
+     * The error body of a rejected request as parseError read it; null when there was none or it
+     * could not be read. In the latter case getErrorBodyFailure tells why, and getErrorBodyText
+     * has the content as far as it was received.
      */
     @Nullable
     public Object getErrorBody() {
         return errorBody;
+    }
+
+    /**
+     * The error body of a rejected request as text, whether or not it could be parsed; empty for an
+     * empty body, null when there was no body or its content could not be received.
+     */
+    @Nullable
+    public String getErrorBodyText() {
+        return errorBodyText;
+    }
+
+    /**
+     * The content type the rejected response declared for its error body; null when there was no
+     * body or no content type.
+     */
+    @Nullable
+    public String getErrorContentType() {
+        return errorContentType;
+    }
+
+    /**
+     * Why the error body could not be read; null when it was read or there was none.
+     */
+    @Nullable
+    public Exception getErrorBodyFailure() {
+        return errorBodyFailure;
     }
 
     /**
@@ -90,21 +123,35 @@
 
     /**
      * An HTTP_ERROR for the rejected response, with its error body read as errorClass by the
-     * retrofit's converters.
+     * retrofit's converters. An error body that cannot be read so is no reason to throw: its text,
+     * its content type and the failure are kept in the returned error. The error body of the
+     * response is consumed.
      */
     public static <T> HttpTaskError parseError(Retrofit retrofit, Response<?> response, Class<T> errorClass) {
         HttpTaskError error = new HttpTaskError(HTTP_ERROR, response.message());
         error.httpCode = response.code();
         ResponseBody body = response.errorBody();
         if (body != null) {
-            try {
-                Converter<ResponseBody, T> converter = retrofit.responseBodyConverter(errorClass, new Annotation[0]);
-                error.errorBody = converter.convert(body);
-            } catch (IOException | RuntimeException e) {
-                error.errorBody = null;
-            }
+            error.readErrorBody(retrofit, body, errorClass);
         }
         return error;
+    }
+
+    /**
+     * Fills in the error body fields. A body can be read only once, so its bytes are taken first and
+     * both the text and the converter get a body of their own made from them.
+     */
+    private <T> void readErrorBody(Retrofit retrofit, ResponseBody body, Class<T> errorClass) {
+        try {
+            MediaType contentType = body.contentType();
+            errorContentType = contentType == null ? null : contentType.toString();
+            byte[] bytes = body.bytes();
+            errorBodyText = ResponseBody.create(contentType, bytes).string();
+            Converter<ResponseBody, T> converter = retrofit.responseBodyConverter(errorClass, new Annotation[0]);
+            errorBody = converter.convert(ResponseBody.create(contentType, bytes));
+        } catch (IOException | RuntimeException e) {
+            errorBodyFailure = e;
+        }
     }
 
     @Override
